The menu and share icons assume that their drawable can always be turned into a bitmap. If it cannot, for example because the drawable reports no usable size, the exception escapes from composition and takes the screen down with it, although only a small icon is affected. Nothing in the failure says which icon was at fault either.

In that case each icon should still appear as a recognisable standard symbol, with the requested tint and the same content description. A warning should name the icon and the drawable's size. Icons that convert today must look exactly as they do now.

MenuIcon and ShareIcon have the same shape. Each calls ViewUtils.createIconDrawable, chains toBitmap().asImageBitmap() onto the result, and hands that to Icon as its bitmap argument. The chain has no failure path. The androidx toBitmap extension uses the drawable's intrinsic width and height by default, and it throws IllegalArgumentException when those are not positive or when a BitmapDrawable has no bitmap behind it. Because the call runs while the composable is being composed, the exception leaves composition and normally ends the app.

That is out of proportion to the fault. An icon that cannot be rasterised is a cosmetic problem, while the button it probably sits in still has a working click handler. The exception is also unhelpful: its message speaks of a width and height or a null bitmap, and both icons go through the same calls, so the reader has to work out from the stack trace which one broke.

I want one place that does the conversion and decides what to draw if it fails. A private composable, HeaderIcon, takes the drawable, a fallback ImageVector, the content description and the tint. It tries the conversion, catches IllegalArgumentException, logs a warning and then draws either the bitmap or the fallback. Compose does not allow try/catch around composable calls, so the try block holds only toBitmap and asImageBitmap, and both Icon calls come after it. Repeating this handling in MenuIcon and ShareIcon would work too, but the two copies could easily drift apart.

For the fallback I choose Icons.Filled.Menu and Icons.Filled.Share from the Material icon set, which belongs to the same Compose Material family as the Icon composable used here. Drawing nothing would also stop the crash, but it would leave an invisible control with no content description for a screen reader. Passing an explicit width and height to toBitmap is another option. It would satisfy the size check, but a drawable with no real content would then become a blank bitmap, and the fault would be hidden instead of handled.

Two examples show the difference. If the hamburger drawable reports 48 by 48 pixels, the present code makes a 48 by 48 bitmap and draws it with iconColor, and the new code does the same through HeaderIcon. If it reports -1 by -1, which is how Android marks a drawable without an intrinsic size, the present code throws from toBitmap. The new code logs "Cannot draw the hamburger icon (-1x-1), using the fallback" together with the exception, then draws the Menu vector with the same tint and the description "hamburger". The share icon behaves the same way with its own name and vector.

I keep the catch narrow on purpose. IllegalArgumentException is what toBitmap raises for an unusable drawable, whereas a broader catch would also swallow programming errors and running out of memory. Failures inside createIconDrawable or resolveColor stay outside the try block, because the drawable is built before HeaderIcon is entered. Whether createIconDrawable can return null still has to be checked; if it does, that fails today and will keep failing.

The conversion is not remembered, so a broken icon logs its warning again each time it recomposes. I accept that, since the drawable is rebuilt on each of those passes anyway and caching is a separate matter. MenuIcon and ShareIcon keep their names and their single iconColor parameter, so any other code that calls them compiles unchanged.

A Compose UI test can pin this down most directly at HeaderIcon, if its visibility is relaxed for testing. A ColorDrawable has no intrinsic size, so composing with one should not throw and should produce a node with the given content description. A second case with a drawable of positive size should check that the bitmap is drawn and not the vector, so that the fallback never replaces a healthy icon.

@@ -6,6 +6,8 @@
  */
 package productbrand.category.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +19,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -144,13 +150,14 @@
  */
 @Composable
 fun MenuIcon(iconColor: Color) {
-    Icon(
-        bitmap = ViewUtils.createIconDrawable(
+    HeaderIcon(
+        drawable = ViewUtils.createIconDrawable(
             LocalContext.current, null, StringIds.icon_hamburger, mainTextColor = ThemeManager.getInstance().resolveColor(
                 ColorUtils.naviFontColor(),
                 ColorResources.default_sub_theme_color
             )
-        ).toBitmap().asImageBitmap(),
+        ),
+        fallback = Icons.Filled.Menu,
         contentDescription = "hamburger",
         tint = iconColor,
     )
@@ -158,14 +165,41 @@
 
 @Composable
 fun ShareIcon(iconColor: Color) {
-    Icon(
-        bitmap = ViewUtils.createIconDrawable(
+    HeaderIcon(
+        drawable = ViewUtils.createIconDrawable(
             LocalContext.current, null, StringIds.icon_share, mainTextColor = ThemeManager.getInstance().resolveColor(
                 ColorUtils.naviFontColor(),
                 ColorResources.default_sub_theme_color
             )
-        ).toBitmap().asImageBitmap(),
+        ),
+        fallback = Icons.Filled.Share,
         contentDescription = "share",
         tint = iconColor,
     )
 }
+
+/**
+ * Draws the drawable as an icon, or the fallback vector when the drawable cannot be turned into a
+ * bitmap, so that one broken icon does not take the whole header down.
+ */
+@Composable
+private fun HeaderIcon(
+    drawable: Drawable,
+    fallback: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    // toBitmap throws when the drawable has no positive size or no bitmap behind it.
+    val bitmap = try {
+        drawable.toBitmap().asImageBitmap()
+    } catch (e: IllegalArgumentException) {
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        Log.w("ProductBrandImageView", "Cannot draw the $contentDescription icon ($size), using the fallback", e)
+        null
+    }
+    if (bitmap != null) {
+        Icon(bitmap = bitmap, contentDescription = contentDescription, tint = tint)
+    } else {
+        Icon(imageVector = fallback, contentDescription = contentDescription, tint = tint)
+    }
+}
